Text boxes on the editing screen are added or deselected the moment a finger touches the container, before anyone can know what the gesture is. A swipe across the picture or the first finger of a pinch therefore leaves an unwanted text box or drops the current selection. The tap timing has a similar flaw: the end of a drag counts as a tap. Both should respond only to a completed single-finger tap, allowing for the small drift of a real finger. A new box should still be centred, and its position logged, where the finger first landed.

The listener has two branches that are meant to respond to taps, and neither of them checks for one. The editor branch lets everything through on ACTION_DOWN and returns true for any other action. The tracker branch does the opposite: it looks only at ACTION_UP and takes each one as a tap. Each uses one end of the gesture and ignores what happens in between.

For the editor the consequence is visible to the user. The container's focus acts as the mode, so with the container focused the first contact goes straight on to dismissEditing, the "Create text" event and a new StickerTextView. Someone who drags a finger over the picture, or puts down the first of two fingers, gets a box they did not ask for. With a box selected, the same stray contact can deselect it, hide the delete button and hand focus back to the container, which arms the next touch to add a box.

For the tracker the fault is quieter. The elapsed time is measured from the previous recorded up, and today the up that ends a flick is recorded like any other. A flick between two taps therefore shifts the reference point and makes the second tap look closer to a tap than it is.

The cause is the same in both cases, so I want one definition of a tap shared by both branches. A tap is one finger going down and coming up again without straying further than the platform's touch slop. That calls for a little memory between events: where the finger landed, and whether the gesture can still be a tap. The listener is the natural owner, because it already receives the whole stream of events for its view. One private function, finishesTap, can follow that stream and return true only for the up that completes a tap.

I considered simply switching the editor's check from ACTION_DOWN to ACTION_UP. That delays the box but still adds one at the end of each swipe, so it moves the problem without solving it. A GestureDetector is the other obvious candidate. Its single-tap callbacks bring their own long-press rule, though, and today a slow, deliberate press adds a box as well as a quick one does. I do not want to take that away, so I set no time limit: a finger that stays put for two seconds and then lifts still counts as a tap.

Take a swipe in the editor, with a touch slop of 16 pixels and the container focused. The finger goes down at 120.5, 40.0, moves to 122.0, 180.0 and lifts there. The present check passes on the down, so a box is added and centred on 120.5, 40.0. Under the new rule the move is 1.5 pixels across and 140 down. The squared distance is 19602.25 against a limit of 256, so the tap is ruled out and the final up does nothing.

Now take an ordinary, slightly shaky tap: down at 120.5, 40.0 and up at 124.5, 43.0. The drift is 4 and 3 pixels, a squared distance of 25, well inside the limit. Today the box appears on the down at 120.5, 40.0. Afterwards it appears on the up, at the same point, and the event still carries "[120.5, 40.0]". This is why the down point has to be remembered: reading event.x at the moment of acting would now give 124.5 and shift both the box and the logged position.

For the tracker, imagine a tap at 1000 ms, a flick ending at 1200 ms and a tap at 1450 ms. At present the flick is recorded, so the last tap is measured as 250 ms after the previous up. With the flick ignored, the last tap is measured from the first one and comes out at 450 ms. A gesture that is not a tap leaves the tracker exactly as it was; it does not reset it. Two real taps close together with a very short drag between them are still compared with each other, which I think is acceptable.

Which coordinates to compare matters. The box position and the log need event.x and event.y, which are relative to the touched view. Distance is safer in raw screen coordinates. If a tracked view follows the finger, its local coordinates hardly change during a drag, and the drag would pass for a tap. So I keep both pairs at the down, the local one for placement and the raw one for measuring drift. For a view that stands still the two give the same distance.

The remaining ways a gesture can stop being a tap need explicit handling. A second finger arrives as ACTION_POINTER_DOWN, which is only recognised reliably through actionMasked, since the plain action also carries the pointer index. It ends the tap for good, so lifting one finger of a pinch and then the other adds nothing. ACTION_CANCEL ends it too, because something else has claimed the gesture. Once the finger has gone past the slop, returning to the start does not revive the tap. The up is measured as well, since it can land away from the last reported move.

The pending flag starts out false, so an up whose down never arrived is ignored. For the editor that costs nothing: the branch still returns true for every event, so it receives the complete gesture, and nothing new reaches the views beneath. For the tracker it is a small difference, because such an up counts today. It most likely occurs when a parent takes over a drag midway, which is no tap anyway, but it is worth checking where that kind is attached.

The stored state also means that one instance should serve one view, otherwise two gestures could mix. The editing screen creates its own listener for editContainer, and the home screen creates a separate one for its recyclerView, so this holds for both. The home screen's kind reacts to dragging rather than tapping and needs none of this. The constructor keeps its two parameters, so neither place has to change.

The comments need to follow. The header should explain what counts as a tap and why instances are not to be shared. The note beside the container's requestFocus call speaks of the next ACTION_DOWN creating a box, which becomes the next tap. The description of the logged position should say that it is the landing point.

A test should feed the editor kind whole gestures and check that a still tap adds one box on the up and none on the down, that the logged position is the down point after a small drift, and that a swipe, a pinch and a cancelled gesture add nothing while still returning true. A drift of exactly the slop should remain a tap and anything beyond it should not. For the tracker kind, a drag should leave lastTapTime untouched, a tap should update it, and both should return false.

@@ -6,12 +6,18 @@
  * view still handles the gesture, while the edit branch returns true and consumes every event. In
  * the edit branch, the container's focus acts as the mode: when it is focused the next tap adds a
  * text box, and when it is not a box is selected.
+ *
+ * Kind 0 and the edit branch act only when a tap is complete, that is when a single finger goes
+ * down and comes up again within the platform's touch slop. Drags, gestures with more fingers and
+ * cancelled gestures are not taps. The listener remembers where the current gesture went down, so
+ * each instance should serve one view only.
  */
 package app.touch
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import app.gif.NewTextBoxFocusListener
 import app.texteditor.ui.StickerTextView
@@ -24,12 +30,27 @@
 
 class ViewTouchListener(val kind: Int, val target: Any) : View.OnTouchListener {
 
+    // Where the current gesture went down, in the touched view's own coordinates. New text boxes
+    // are placed here.
+    private var downX = 0f
+    private var downY = 0f
+
+    // The same point in screen coordinates. Drift is measured with these, because a view that
+    // follows the finger would see almost no movement in its own coordinates.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // True from ACTION_DOWN until the gesture ends or can no longer be a tap. It starts out false,
+    // so an up without a matching down is ignored.
+    private var tapPending = false
+
     override fun onTouch(view: View, event: MotionEvent?): Boolean {
         when (kind) {
             0 -> {                               // 双击判断跟踪器
                 val tap = target as TapTracker
-                // event is assumed non-null here; only kind 1 checks for null.
-                if (event!!.action == MotionEvent.ACTION_UP) {
+                // event is assumed non-null here; only kind 1 checks for null. The up that ends a
+                // drag or a pinch is not a tap and leaves the tracker as it was.
+                if (finishesTap(view, event!!)) {
                     // This is the elapsed time in milliseconds since the previous recorded up,
                     // e.g. 250 for taps 250 ms apart, and it is negative if the system clock moved
                     // back.
@@ -65,9 +86,9 @@
             }
             else -> {                            // 处理点击加字
                 val fragment = target as EditFragment
-                // Only ACTION_DOWN does anything, but moves and ups are still consumed so they
-                // never reach the views beneath.
-                if (event!!.action != MotionEvent.ACTION_DOWN) return true
+                // Only the up that completes a tap does anything, but all other events are still
+                // consumed so they never reach the views beneath.
+                if (!finishesTap(view, event!!)) return true
 
                 val frameLayout = fragment.binding!!.editContainer
 
@@ -75,9 +96,9 @@
                     fragment.presenter().dismissEditing()
 
                     val info = JSONObject()
-                    // The touch point is logged as "[x, y]", e.g. a tap at 120.5, 40.0 gives
-                    // "[120.5, 40.0]".
-                    info.put("Position", "[" + event.x.toString() + ", " + event.y.toString() + "]")
+                    // The point where the finger landed is logged as "[x, y]", e.g. a tap that
+                    // starts at 120.5, 40.0 gives "[120.5, 40.0]" even if it drifts a little.
+                    info.put("Position", "[" + downX.toString() + ", " + downY.toString() + "]")
                     Amplitude.getInstance().logEvent("Create text", info)
 
                     val frameNumber = fragment.gifPlayer.frameCount
@@ -85,8 +106,9 @@
                     val textView = StickerTextView(frameNumber, pos, fragment.requireContext())
                     frameLayout.addView(textView)
 
-                    val tx = event.x
-                    val ty = event.y
+                    // The box goes where the finger landed, not where it was lifted.
+                    val tx = downX
+                    val ty = downY
                     // The box's size is unknown until layout, so centering it on the touch point
                     // waits for a global layout listener.
                     textView.viewTreeObserver.addOnGlobalLayoutListener(
@@ -123,7 +145,7 @@
                         val binding = fragment.binding!!
                         val deleteView = binding.deleteButton
                         deleteView.setVisibility(View.GONE)
-                        // Refocusing the container means the next ACTION_DOWN creates a new box.
+                        // Refocusing the container means the next tap creates a new box.
                         frameLayout.requestFocus()
                     }
                 }
@@ -131,4 +153,45 @@
             }
         }
     }
+
+    // Follows the gesture on the touched view and returns true only for the ACTION_UP that
+    // completes a tap. It has to be given every event of the gesture. There is no time limit, so a
+    // slow press that stays in place is a tap as well.
+    private fun finishesTap(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                downRawX = event.rawX
+                downRawY = event.rawY
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back to the start does not turn a drag into a tap again.
+                if (leftTapArea(view, event)) {
+                    tapPending = false
+                }
+            }
+            // A second finger makes it a pinch, and a cancel means the gesture was taken over.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // The up can land away from the last reported move, so it is measured too.
+                val tapped = tapPending && !leftTapArea(view, event)
+                tapPending = false
+                return tapped
+            }
+        }
+        return false
+    }
+
+    // True when the finger is further from its down point than the touch slop; a distance of exactly
+    // the slop still belongs to a tap.
+    private fun leftTapArea(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy > slop * slop
+    }
 }
